Tapping retry on the offline screen several times in a row starts one connectivity check per tap. When the connection is back, each check replaces the screen again, so the search screen lands on the back stack more than once. A check can also act on another check's result. Retry should run at most one check at a time, and it should act only on its own result.

Right now every click on the retry button builds and executes a fresh AsyncTask. Nothing stops a second tap while the first check is still running. All tasks write into the shared fragment field connected and read it back in onPostExecute. AsyncTask.execute runs tasks one after another on a background thread, but onPostExecute runs later on the main thread. So the second task's doInBackground can overwrite connected before the first task's onPostExecute reads it. Worse, when the device is online, each finished task calls showFragment, which does a replace with addToBackStack(null). Two quick taps therefore push two NewSearchFragment instances, and the user has to press back twice to leave search.

For example, with the network restored, a double tap today produces two tasks that both see connected == true. That means two replace transactions and two back stack entries. Under the new behaviour the first tap disables the button and the second tap returns at once. Only one check runs, and it navigates once. If the first check sees the device offline while a true from a later check already sits in connected, the current code can still toast or navigate depending on timing. The new code toasts based on that check's own result.

I considered keeping a reference to the running task in a field and checking it on click. The button's enabled state already says whether a check is pending, and it gives the user visible feedback too. So I use button.isEnabled() as the guard, disable the button before executing, and enable it again only when a check fails. On success the fragment is being replaced. If the user comes back through the back stack, onCreateView inflates a fresh, enabled button, so it does not need re-enabling. To stop tasks from reading each other's results, doInBackground returns the isOnline result as a Boolean, and onPostExecute uses its own argument. The connected field stays, since other code may read it, and it now records the result of the most recent finished check. Its comment needs to say so.

One more case matters. The view can be torn down while the check runs, for example when the user navigates away, while the activity is still attached. onDestroyView calls unbinder.unbind(), which clears the bound button, so button becomes null in that state. onPostExecute already bails out when getActivity() is null. I extend that check to button == null, so a late result neither navigates from a dead screen nor touches a cleared view when re-enabling. The toast text and the showFragment call with false stay exactly as they are.

A test should tap retry twice quickly while online and assert that exactly one NewSearchFragment sits on top, with a single added back stack entry. A second case taps while offline and checks that the toast appears and the button is enabled again afterwards.

@@ -34,7 +34,7 @@
     Button button;
 
     /**
-     * Written by the background check and read in onPostExecute; it starts as true.
+     * Result of the most recently finished check, set in onPostExecute; it starts as true.
      */
     boolean connected = true;
 
@@ -73,26 +73,31 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while a check is still running, so one retry never navigates twice.
+                if (!button.isEnabled())
+                    return;
+                button.setEnabled(false);
 
-                new AsyncTask<Void, Void, String>() {
+                new AsyncTask<Void, Void, Boolean>() {
 
                     @Override
-                    protected String doInBackground(Void... voids) {
-                        // isOnline is called off the main thread, and its result is read back only
-                        // in onPostExecute.
-                        connected = mainActivity.isOnline();
-                        return null;
+                    protected Boolean doInBackground(Void... voids) {
+                        // isOnline is called off the main thread; its result is handed only to
+                        // onPostExecute of this same check.
+                        return mainActivity.isOnline();
                     }
 
                     @Override
-                    protected void onPostExecute(String s) {
-                        // If the fragment was detached while the check ran, no navigation or toast
-                        // is attempted.
-                        if (getActivity() == null)
+                    protected void onPostExecute(Boolean online) {
+                        // If the fragment was detached or its view destroyed while the check ran,
+                        // no navigation or toast is attempted.
+                        if (getActivity() == null || button == null)
                             return;
+                        connected = online;
                         if (connected) {
                             showFragment(new NewSearchFragment(), false);
                         } else {
+                            button.setEnabled(true);
                             Toast.makeText(getContext(), "Verbindung fehlgeschlagen. Bitte prüfen Sie ihre Internetverbindung", Toast.LENGTH_SHORT).show();
                         }
                     }
